The rebate product detail loses money precision while it is being parsed. Price, original price, rebate and retail are all held as floats, so larger or finer amounts are rounded before any caller sees them: 1234567.89 can only be read back as 1234567.9. Callers that show or add up these amounts need to be able to read each of the four exactly as the server sent it, with a missing or null amount reading as zero. The existing float readings must keep their types and values so that current screens are unaffected, and the JSON keys must not change.

The four money values of the product, price, originalPrice, rebate and retail, are declared as float fields, and each getter hands its field straight back. The response is read with Gson, which fills the fields by name, so the type of the field decides how much of the number survives. By the time getPrice runs, any digits a float cannot hold are already gone, and no caller can recover them.

A float carries 24 significant bits, which is roughly seven decimal digits. For small prices that is enough to print the amount back correctly, which is why the problem is easy to miss. The gap between neighbouring floats grows with the amount, though. From 131072 upward it is 0.015625, which is wider than one hundredth, so two different amounts in the smallest currency unit can land on the same float.

Take a price of 1234567.89 in the JSON. Under the present lines the field holds 1234567.875 and getPrice() turned into text gives 1234567.9. With 12345678.9 the field becomes 12345679 and the text is 1.2345679E7, which is not something to put in front of a buyer. This matters in practice because the product detail screen builds its price label by appending a currency unit directly to getPrice().

Even an everyday amount is not really stored as sent. A price of 99.9 prints as 99.9 while it stays a float, but once it is widened to double for a calculation it is 99.9000015258789. Anything that multiplies a rebate by a quantity or subtracts it from a price starts from that slightly wrong value, and the error comes from this class, not from the arithmetic.

The cause is therefore the storage type, and that is where I want to fix it. If the four fields are BigDecimal, Gson builds them from the decimal text of the number, so 1234567.89 stays 1234567.89 and 99.90 even keeps its trailing zero. The field names stay exactly as they are, including the camel-cased originalPrice that the comment above it insists on, so the keys read from the response do not move.

I consider simply turning the fields and getters into double. It would push the rounding much further out, but it is still binary, and it changes the getters' return type. The detail screen passes getOriginalPrice() to setMarketprice, which probably takes a float, and a double would not convert to that implicitly. Returning BigDecimal from the existing getters has the same trouble and would also alter label text, since 100 would print as 100 where the float prints 100.0. So the float getters stay, with their types, and each one gets a companion that returns the exact amount: getExactPrice, getExactOriginalPrice, getExactRebate and getExactRetail.

Absent values need care, because a primitive and an object behave differently here. Today a missing key leaves the float at 0.0, and an explicit null does too, since Gson does not assign null to a primitive. A BigDecimal field would be null in both cases, and unboxing that carelessly would turn a harmless zero into a crash. A field initialiser of BigDecimal.ZERO would only cover the missing key, because an explicit null overwrites it. I therefore resolve null at the moment of reading, in one small helper, orZero, that both kinds of getter go through. The exact reading of an absent amount is then zero as well, so the two readings never disagree about it.

The float getters have to return what they return now, down to the last bit. When Gson fills a float it reads a double and narrows it, so toFloat does the same: it takes doubleValue() and casts. Calling floatValue() directly would round once where the present path rounds twice, and in rare halfway cases that could give a neighbouring float. With the same route, 1234567.89 still yields 1234567.9 from getPrice(), while getExactPrice() yields 1234567.89.

There is a narrow difference in what parses. Plain numbers and quoted numbers are accepted by both types, and an empty string is rejected by both. A quoted amount padded with spaces, or one spelled NaN, gets through as a float but is refused as a BigDecimal. Neither is a sensible price, and I do not expect the server to send them, but it is worth a check against real responses.

The comment over rebate and retail calls them separate float amounts, which stops being true, so it has to be reworded while keeping its real point that nothing here relates the two. I also want a comment on the price field saying why these fields are decimals, because otherwise someone will be tempted to simplify them back. The float getters should each say that they are rounded and name the exact reading, so that a new caller picks the right one.

This does not by itself alter the label on the detail screen, which goes on using getPrice(). Moving it over is a separate decision, because whole amounts would lose their trailing .0 there. A caller that prints the exact amount should prefer toPlainString(), since a value sent in exponent form such as 1E+3 would otherwise be shown that way.

A test should parse a small JSON body through Gson and pin both readings for all four amounts. With 1234567.89 the exact getter should equal new BigDecimal("1234567.89") and the float getter should equal 1234567.89f. With 99.90 the exact text should be 99.90. A body without the keys, and one with them set to null, should both give 0.0 and BigDecimal.ZERO. Using a different number for each of the four keys would also catch a getter wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -6,6 +6,7 @@
  */
 package com.lorlano.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,20 +28,24 @@
         private String title;
         private String imgindex;
         private List<String> imgurls;
-        private float price;
+        /**
+         * The money amounts are kept as decimals, because a float drops digits of larger amounts
+         * while the response is parsed. Any of them is null when the response leaves it out.
+         */
+        private BigDecimal price;
         /**
          * This key is camel-cased, unlike GroupInfoResult's originalprice, so the two responses
          * use different JSON keys for this value and each field must keep its own spelling.
          */
-        private float originalPrice;
+        private BigDecimal originalPrice;
         private int number;
         private int total;
         /**
-         * rebate and retail are separate float amounts, and nothing here computes any relation
+         * rebate and retail are separate amounts, and nothing here computes any relation
          * between them.
          */
-        private float rebate;
-        private float retail;
+        private BigDecimal rebate;
+        private BigDecimal retail;
         private String shareIntro;
         private String shareqr;
         /**
@@ -83,12 +88,32 @@
             return imgurls;
         }
 
+        /**
+         * Rounded to a float; getExactPrice keeps every digit.
+         */
         public float getPrice() {
-            return price;
-        }
-
+            return toFloat(price);
+        }
+
+        /**
+         * The price as the server sent it, or zero if it sent none.
+         */
+        public BigDecimal getExactPrice() {
+            return orZero(price);
+        }
+
+        /**
+         * Rounded to a float; getExactOriginalPrice keeps every digit.
+         */
         public float getOriginalPrice() {
-            return originalPrice;
+            return toFloat(originalPrice);
+        }
+
+        /**
+         * The original price as the server sent it, or zero if it sent none.
+         */
+        public BigDecimal getExactOriginalPrice() {
+            return orZero(originalPrice);
         }
 
         public int getNumber() {
@@ -99,12 +124,32 @@
             return total;
         }
 
+        /**
+         * Rounded to a float; getExactRebate keeps every digit.
+         */
         public float getRebate() {
-            return rebate;
-        }
-
+            return toFloat(rebate);
+        }
+
+        /**
+         * The rebate as the server sent it, or zero if it sent none.
+         */
+        public BigDecimal getExactRebate() {
+            return orZero(rebate);
+        }
+
+        /**
+         * Rounded to a float; getExactRetail keeps every digit.
+         */
         public float getRetail() {
-            return retail;
+            return toFloat(retail);
+        }
+
+        /**
+         * The retail amount as the server sent it, or zero if it sent none.
+         */
+        public BigDecimal getExactRetail() {
+            return orZero(retail);
         }
 
         public String getShareIntro() {
@@ -125,6 +170,18 @@
 
         public List<GroupInfoResult.DataBean.ContentsBean> getContents() {
             return contents;
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Narrows by way of double, as Gson does when it fills a float field, so the float
+         * getters return the same values as a float field would.
+         */
+        private static float toFloat(BigDecimal amount) {
+            return (float) orZero(amount).doubleValue();
         }
 
         /**
